Sanity is meant to recover when an entity eats, but today any item that starts being used can raise it. Drawing a bow, raising a shield or drinking a potion all count the same as eating bread, which makes sanity far easier to restore than intended. Only food should be able to trigger the recovery chance. The odds of a one-step rise for whole sanity values from 0 to 4 should stay as they are, and other values should still be left alone. Code that calls the public entry point directly with just an entity should keep working.

The procedure listens for `LivingEntityUseItemEvent.Start` and forwards every event that has an entity to the private `execute`. Nothing looks at the item, so any use-start reaches the sanity logic. Bows, tridents, shields, spyglasses and potions all start use the same way food does. Going by its name, the procedure is about eating, and its header says outright that the item is never checked. That gap is the main thing I want to close.

The body is awkward too. It has five nearly identical blocks, one for each starting value from 4 down to 0. Each block draws its own `Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3` roll, reads the capability again, and writes a hard-coded `_setval`. The blocks run from the highest value down, so a value raised by one block never matches a later one. That means only the roll attached to the matching block ever matters. For a whole value between 0 and 4 the chance of a rise is therefore exactly 1 in 15, and the other four rolls are drawn for nothing. Since the item filter changes how this method is reached, this is a good time to rewrite the body as well.

For the filter I want a test that answers "is this food for this entity", not a check on item classes or on a hand-kept list. The stack from `event.getItem()` can report its food properties for the entity using it through `getFoodProperties(LivingEntity)`. That is a Forge-level call, so it follows the platform's own idea of what is edible, and it returns null for anything that is not food. An empty or air stack has no food properties either, so it is rejected without any extra case. I will put this in a small private helper that takes the `ItemStack` and the `LivingEntity`, which means importing both types, and call it from `onUseItemStart` next to the existing null guards. That guard's comment needs updating, because it currently only talks about null checks.

I have to decide where the filter goes. The public `execute(Entity)` overload passes a null event, and code elsewhere in the program probably calls it from other procedures where no item is involved. If I put the item check inside the private `execute`, a null event would have to mean either "always fail" or "always pass". Both would quietly change what those direct calls do. Keeping the check in the event handler leaves `execute(Entity)` exactly as it behaves now: one recovery chance with no item involved. I will add a comment there so nobody assumes it filters items.

For the body, I read the sanity value once through the same `orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)` pattern. The method returns early unless the value is whole and between 0 and 4. Then it draws a single roll with the same bounds and target, and on a hit writes `sanity + 1` through the existing `ifPresent` and `markSyncDirty` lambda. The field must be a double, because the current blocks assign a double `_setval` to it, so a local double and `Math.floor` work directly. The local is assigned once, so the lambda can capture `_setval` built from it without trouble.

The odd values need care. A value of 5 or more, a negative value, or a fractional value like 2.5 fails the range and wholeness test, so it stays unchanged, just as it does today because none of the five equality checks matches. NaN fails the wholeness comparison and returns early, and today it also matches nothing. Negative zero passes, since it is not below 0 and equals its own floor, so it becomes 1. That matches today, where `-0.0 == 0` is true. If the capability is missing, the default object only feeds the early-return test and the roll. The write is still skipped by `ifPresent`, so nothing changes in that case, as before.

Here are two examples. Take an entity at sanity 2 that starts eating bread. Today five rolls are drawn, but only the third block's roll counts, so there is a 1 in 15 chance of reaching 3. With the new lines the bread passes the food test, one roll is drawn, and it is still a 1 in 15 chance of reaching 3. Now take the same entity raising a shield. Today that is also a 1 in 15 chance of reaching 3. With the new lines the shield reports no food properties, the handler never calls `execute`, and sanity stays at 2.

Restricting by entity type is not part of this change. Non-player entities probably lack the capability, and for them the `ifPresent` write is already a no-op, so adding a player check would not change any result. Drinks that carry no food properties, such as potions, will now stop triggering recovery. That fits "eat", but it is a visible change, and I will describe it as one.

Apart from the guard comment, the header comment needs rewriting. It currently promises five separate chances, each with its own roll, and says neither the item nor the entity type is checked. After the rewrite there is a single roll, a food-only trigger from the event, and an unfiltered direct entry point.

A test should pin down several things. A non-food use-start never changes sanity. A food use-start at each whole value from 0 to 4 can only move the value up by exactly one step. Values of 5, 7, -1 and 2.5 are never touched, whichever way the method is reached. Calling `execute(Entity)` directly still applies the chance with no item at all. Forcing the roll is not possible because the random source is created inside the method, so the test has to assert over many calls that results only ever stay the same or move up by one.

@@ -1,8 +1,9 @@
 /*
- * Whenever any living entity starts using an item, this gives five separate chances to raise its
- * sanity capability by one step, for starting values 4, 3, 2, 1 and 0. Each chance draws its own
- * RandomSource roll bounded by 1 and 15 and needs it to equal 3. Neither the item nor the entity
- * type is checked.
+ * Whenever a living entity starts eating, this gives one chance to raise its sanity capability by
+ * one step, for whole starting values from 0 to 4. The chance draws a single RandomSource roll
+ * bounded by 1 and 15 and needs it to equal 3. Only items that report food properties for the
+ * entity using them count; the entity type is not checked. Calling execute(Entity) directly skips
+ * the item check, since no item is known there.
  */
 package net.mcreator.gunsorsomething.procedures;
 
@@ -12,6 +13,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,12 +24,15 @@
 public class SanityEatProcedure {
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
-		// Guards against a null event or entity before the capability is read.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a null event or entity, and ignores every item that is not food, before
+		// the capability is read.
+		if (event != null && event.getEntity() != null && isFood(event.getItem(), event.getEntity())) {
 			execute(event, event.getEntity());
 		}
 	}
 
+	// Direct callers have no item in hand, so this always gets the recovery chance without any
+	// food check.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -34,12 +40,15 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Checks run from the highest value down, so a value raised by one block no longer matches
-		// any later block, and each item use moves at most one step. For example, sanity 2 fails
-		// the 4 and 3 checks, may become 3 on a hit, then fails the 1 and 0 checks.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3 && (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 4) {
+		// Sanity is read once. Values of 5 or more, negative values and non-whole values are left
+		// unchanged; a whole value from 0 to 4 gets one roll and rises by exactly one step on a
+		// hit, so each call moves at most one step.
+		double sanity = (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity;
+		if (sanity < 0 || sanity > 4 || sanity != Math.floor(sanity))
+			return;
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3) {
 			{
-				double _setval = 5;
+				double _setval = sanity + 1;
 				// Nothing is written if the capability is missing, since ifPresent skips the
 				// lambda; markSyncDirty flags the change for syncing.
 				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -48,43 +57,11 @@
 				});
 			}
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3 && (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 3) {
-			{
-				double _setval = 4;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3 && (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 2) {
-			{
-				double _setval = 3;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3 && (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 1) {
-			{
-				double _setval = 2;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
-		// Sanity 0 rises to 1. Values of 5 or more, negative values and non-whole values are left
-		// unchanged by every block.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 3 && (entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).orElseGet(GunsOrSomethingModVariables.PlayerVariables::new)).sanity == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(GunsOrSomethingModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-					capability.sanity = _setval;
-					capability.markSyncDirty();
-				});
-			}
-		}
+	}
+
+	// Food is anything that reports food properties for the entity using it. Empty stacks and
+	// items such as bows, shields and potions report none and are rejected.
+	private static boolean isFood(ItemStack stack, LivingEntity user) {
+		return stack != null && stack.getFoodProperties(user) != null;
 	}
 }
